The update check reads a "newVersion" from every paper the facade returns, but only the last paper's value counts. If an earlier paper announces a newer version than a later one, the newer version is silently lost. Worse, a single non-numeric or padded value throws, and the background thread dies. The user then sees neither the update prompt nor the "no update" toast. The check should report the highest version announced by any paper. An unreadable version value should be passed over, with a log line, instead of ending the check, while messages from every paper are still collected.

In the branch where papers are present, the thread walks every paper, appends its "messages" list to one buffer, and then assigns newCheck from that paper's "newVersion". Because the assignment overwrites newCheck on every pass, the value handed to the activity comes from the last element of the list. Each paper's messages reach the user, but only the last paper's version does. The comment above the assignment already admits this. It also admits that a missing value becomes 0 for that pass and that a non-numeric value throws NumberFormatException.

That exception is the more serious half. It is raised inside run() before Looper.prepare() and before any message is sent, so nothing catches it. The thread terminates, the SettingCenterActivity handler never receives the String array, and the no-update toast is never shown either. From the user's side, pressing "check for updates" does nothing at all. One malformed entry from the server, such as "2.1", "beta" or " 3" with a stray space, is enough to cause this.

I want the loop to weigh every paper's version and keep the largest, and to treat an unreadable version as absent rather than fatal. The messages keep being appended for every paper exactly as now, in list order. Only the version handling changes. I also move the message appending into a small helper. That keeps the loop focused on the version comparison and takes the duplicated desc/list variables out of it.

I parse through a private static helper that takes the raw map value and returns an Integer, or null when the value is missing or not a whole number. Returning null, rather than a sentinel like 0 or -1, matters. The old code let a lone negative version through unchanged, and a sentinel would collide with real values. With null as "nothing usable", the loop tracks highest as an Integer that starts at null and only replaces it when a parsed version is larger. After the loop, newCheck becomes highest's value, or 0 when no paper had a usable version. That keeps the all-missing case identical to today's result of 0. The helper trims the text before parsing, so a padded number counts instead of being discarded. When parsing fails it logs through Logger.d, in the same style as the existing log lines, so a bad server value still leaves a trace.

The code suggests other ways. I could wrap the existing Integer.parseInt in a try/catch and keep the last-wins assignment. That stops the crash, but a bad last entry would then reset newCheck to something meaningless, and the reported version would still depend on list order. I could also compare versions as strings, but "10" sorts below "9", and the payload's index 1 is already the decimal text of an int. Comparing ints keeps that format unchanged for the activity's handler.

Nothing downstream of the loop changes. newCheck keeps its name and type, the Looper.prepare(), obtainMessage, the two-element String array, sendMessage, quit and loop sequence stays as it is, and so do the log text and the cast precondition. The empty-list branch with its toast and delayed LooperQuitRunnable is untouched. The comment about "only the last paper" is replaced by one that describes the highest-wins rule and the skipping of bad values. The one caller only starts the thread with a MenuController and a context, so nothing changes for it.

Two examples. Suppose the papers carry "5" and then "3". Today newCheck ends as 3 and the activity is told version 3. With the new loop, highest becomes 5 on the first pass and stays 5, so index 1 of the payload is "5". Now suppose the papers carry "4" and then "beta". Today the second pass throws NumberFormatException and no message is ever sent. With the new loop, "beta" is logged and skipped, highest stays 4, and the activity receives both papers' messages with "4". If every paper lacks "newVersion", both versions send "0".

Edge cases remain. A value like "2.1" or one beyond int range is still not a whole int, so it is skipped rather than rounded or truncated. If it was the only version present, the result is 0, the same as a missing value. A value stored as an Integer in the map goes through toString() and parses as before. Equal versions across papers leave highest unchanged, which makes no difference to the outcome. The messages buffer is still built even when versions are bad, so the update text is never lost.

A test should feed lists through the version logic with the highest value first, last and in the middle, and check that index 1 always holds the maximum. It should check that a non-numeric entry next to a valid one neither throws nor lowers the result. It should also pin down that an all-missing list yields "0", and that " 7" with whitespace is read as 7.

@@ -30,6 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads one paper's "newVersion" value. Returns null when the value is missing or is not a
+     * whole number, so that a single malformed entry cannot abort the whole check.
+     */
+    private static Integer parseVersion(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Logger.d("忽略无效的版本号：" + text);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         List papers = PaperFacade.getInstance().getPaperList(context);
@@ -45,21 +62,19 @@
             Looper.loop();
         } else {
             StringBuffer updateMessage = new StringBuffer();
-            int newCheck = 0;
+            Integer highest = null;
             for (int i = 0; i < papers.size(); i++) {
                 Map paper = (Map) papers.get(i);
-                List desc = (List) paper.get("messages");
-                List list = desc;
-                if (list != null) {
-                    for (Iterator j = list.iterator(); j.hasNext(); ) {
-                        updateMessage.append((String) j.next() + "\n");
-                    }
+                appendMessages(updateMessage, (List) paper.get("messages"));
+                // Every paper's "newVersion" is weighed and the highest whole number wins. A missing
+                // or non-numeric value is skipped instead of ending the check with an exception.
+                Integer version = parseVersion(paper.get("newVersion"));
+                if (version != null && (highest == null || version.intValue() > highest.intValue())) {
+                    highest = version;
                 }
-                // Only the last paper's "newVersion" survives the loop. A missing value gives 0,
-                // and a non-numeric one throws NumberFormatException.
-                newCheck = paper.get("newVersion") != null ? Integer.parseInt(
-                        paper.get("newVersion").toString()) : 0;
             }
+            // When no paper carries a usable version the payload still reports 0.
+            int newCheck = highest != null ? highest.intValue() : 0;
             Looper.prepare();
             // Precondition: the context must be a SettingCenterActivity, or this cast throws
             // ClassCastException.
@@ -75,4 +90,12 @@
         }
     }
 
+    private static void appendMessages(StringBuffer updateMessage, List messages) {
+        if (messages != null) {
+            for (Iterator j = messages.iterator(); j.hasNext(); ) {
+                updateMessage.append((String) j.next() + "\n");
+            }
+        }
+    }
+
 }
